Voice input started from the message field's microphone button has no time limit. Once a recording runs, it goes on until the user taps the button or the button leaves the screen, so a forgotten recording keeps listening and transcribing. Callers should be able to give the button an optional maximum recording length. When it is reached, the recording ends as if the user had tapped stop, keeping the last words. The user should get a visible and tactile warning shortly before. A limit that is not positive should be rejected, and callers that set no limit should notice no difference.

The button takes its whole idea of a recording from `voiceTranscriptionState.isRecording`, which it reads into `recording` during composition. That boolean selects the click branch, the icon and the tint. Nothing in these lines relates `recording` to time, so a recording that has run for two seconds and one that has run for ten minutes look and behave the same. The KDoc names two ways for a recording to end here: a tap while recording, and the button leaving the screen.

That is a gap for a chat message field. A user who starts dictating and then puts the phone down with the chat still open meets neither condition, so nothing here ends the recording. The caller owns the recording and could run a timer of its own, but the button is the place where the user sees that recording is on. It is therefore also the natural place to announce that the recording is about to end.

I add an optional `maxRecordingMillis` parameter of type `Long?` that defaults to null. It goes after `modifier`, so existing positional arguments keep their meaning and calls that omit it still compile. A fixed limit inside the button would be simpler, but it would change what every current caller gets, and a sensible length depends on the transcription behind the button. I use plain milliseconds because that is what `delay` accepts directly.

There are two stop callbacks, and the choice between them matters. The KDoc says that a tap while recording lets the last words be transcribed, and `onStopVoiceRecordingGracefully` is the callback named for that. Reaching the limit is a normal end of dictation, and the user may be in the middle of a sentence, so the limit uses the graceful callback too. The abrupt `onStopVoiceRecording` would probably throw away the words spoken last, which is the worst moment to lose them.

The timing lives in a private composable, `rememberNearRecordingLimit`, so that the button body only gains one call. It uses a `LaunchedEffect` keyed on `recording` and the limit. When `recording` turns false, because of a tap or because the caller ended the recording, the effect is cancelled and the pending stop never fires. When the button leaves composition, the effect is cancelled as well. The next recording launches a new effect and gets the full time. The stop callback is read through `rememberUpdatedState`, because the effect can outlive many recompositions and should call the newest lambda, not the one it was launched with.

Ending a recording without notice would be irritating, so there is a warning phase of at most 10000 milliseconds. During it the Stop icon takes `MaterialTheme.colorScheme.error` instead of `brand800`. Somebody who is speaking may not be looking at the button, so the device also gives one haptic pulse when the phase begins. I take the colour from Material because material3 is already in use here, and I do not want to assume that the app's own palette has a matching warning colour.

With a limit of 60000, the present lines have no counterpart: after 61 seconds `recording` is still true, the icon is still Stop in `brand800`, and nothing has been called. Under the new lines the warning length is the smaller of 10000 and 30000, so the effect waits 50000 milliseconds, sets the warning state and vibrates. It then waits another 10000 milliseconds and calls the graceful stop. With the limit left at null, the effect body does nothing, the warning state stays false, and the tint comes out as `brand800` or `neutral400` under the same condition as before.

Short limits need some care. With a fixed ten-second warning, a limit of 8000 would put the whole recording in the warning phase and vibrate at the very start, which tells the user nothing. Capping the warning at half the limit gives 4000 milliseconds of normal recording and then 4000 of warning. A limit of zero or less has no useful meaning, since it would end every recording as soon as it began. I reject it with `require`, so the mistake shows up the first time the button is composed with such a value.

The warning state is remembered with the same keys as the effect. A new recording therefore always starts with a fresh false value, and I need no reset that would only run after the first frame had been drawn. A consequence of these keys is that changing the limit during a recording restarts the count. Similarly, if the button first appears while a recording is already running, the count starts at that point, because the state as used here carries no start time. The KDoc states that the time is counted from when the button sees the recording.

The limit calls the graceful stop only once per count. If the caller keeps `isRecording` true while it finishes the last words, the effect has completed and does not call again, and the button remains an enabled Stop. In the other direction, a tap just before the limit can be followed by a second graceful stop if the caller is slow to clear `isRecording`. A caller that sets a limit should tolerate that, and whether the current one does still has to be checked.

A Compose test with a controlled clock should pin this down. With a limit of 60000 it should find no stop call just before 60000 milliseconds and exactly one graceful call after it. It should also check that turning `isRecording` false at 30000 prevents the call, that a second recording gets its full time, that 8000 starts warning at 4000, that zero throws, and that a null limit never calls the stop callback however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Compose button that starts or stops voice input for the chat's message field, driven by
  * VoiceTranscriptionState.isRecording and the enableVoiceInput flag. The caller owns the recording
- * itself. This code only reads the state, checks RECORD_AUDIO and reports through callbacks.
+ * itself. This code only reads the state, checks RECORD_AUDIO, times an optional recording limit
+ * and reports through callbacks.
  * Results of the system permission dialog come back through the remembered launcher.
  */
 package com.telmedor.guschat.view.input
@@ -16,11 +17,18 @@
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -30,12 +38,20 @@
 import com.telmedor.guschat.R
 import com.telmedor.guschat.view.ChatTestTags
 import com.telmedor.guschat.view.util.VoiceTranscriptionState
+import kotlinx.coroutines.delay
+
+// Longest time the button warns before a recording limit ends the recording.
+private const val LIMIT_WARNING_MILLIS = 10_000L
 
 /**
  * Microphone button of the message input. A tap reports [onVoiceInputClick], then asks for the
  * microphone permission when it is missing; [onVoicePermissionResult] gets (granted, asked now).
  * While recording the button stops the recording and lets the last words be transcribed. A
  * recording still running when the button leaves the screen is stopped.
+ *
+ * With [maxRecordingMillis] set, a recording that has run that long, counted from when the button
+ * sees it, is ended like by a tap. Shortly before, the icon changes colour and the device vibrates
+ * once. The limit must be positive; null means no limit.
  */
 @Composable
 internal fun VoiceInputButton(
@@ -46,6 +62,7 @@
     onStopVoiceRecordingGracefully: () -> Unit,
     onVoicePermissionResult: (Boolean, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    maxRecordingMillis: Long? = null,
 ) {
     val context = LocalContext.current
     // Registered once for this composable. A result from the system dialog is always reported with
@@ -66,9 +83,12 @@
     // Read during composition; the click lambda uses this snapshot, and a new state recomposes
     // with a fresh one.
     val recording = voiceTranscriptionState.isRecording
+    val nearLimit =
+        rememberNearRecordingLimit(recording, maxRecordingMillis, onStopVoiceRecordingGracefully)
     // Stays enabled while recording even if voice input is turned off, so a running recording can
     // still be stopped. For example, enableVoiceInput false and recording true gives an enabled
-    // Stop icon tinted brand800, while both false gives a disabled Mic in neutral400.
+    // Stop icon tinted brand800, while both false gives a disabled Mic in neutral400. Only near
+    // the recording limit the Stop icon takes the error colour instead.
     IconButton(
         onClick = {
             if (recording) {
@@ -97,7 +117,41 @@
         Icon(
             imageVector = if (recording) Icons.Filled.Stop else Icons.Filled.Mic,
             contentDescription = stringResource(R.string.microphone_permission_title),
-            tint = if (enableVoiceInput || recording) brand800 else neutral400,
+            tint = when {
+                nearLimit.value -> MaterialTheme.colorScheme.error
+                enableVoiceInput || recording -> brand800
+                else -> neutral400
+            },
         )
     }
 }
+
+/**
+ * Calls [onLimitReached] once a recording has run for [maxMillis], or never when that is null. The
+ * returned state turns true when the warning before the limit begins. The device then also vibrates
+ * once, since the user may be speaking without looking at the button.
+ */
+@Composable
+private fun rememberNearRecordingLimit(
+    recording: Boolean,
+    maxMillis: Long?,
+    onLimitReached: () -> Unit,
+): State<Boolean> {
+    require(maxMillis == null || maxMillis > 0) { "Recording limit must be positive: $maxMillis" }
+    val haptics = LocalHapticFeedback.current
+    val stopAtLimit = rememberUpdatedState(onLimitReached)
+    // Same keys as the effect below, so a new recording never starts with an old warning.
+    val nearLimit = remember(recording, maxMillis) { mutableStateOf(false) }
+    LaunchedEffect(recording, maxMillis) {
+        if (recording && maxMillis != null) {
+            // A short limit warns for its second half only, not from the start.
+            val warningMillis = minOf(LIMIT_WARNING_MILLIS, maxMillis / 2)
+            delay(maxMillis - warningMillis)
+            nearLimit.value = true
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            delay(warningMillis)
+            stopAtLimit.value()
+        }
+    }
+    return nearLimit
+}
